The collab tab does its work silently. If an intent for a collab comes back null, or the host has no draw launcher, nothing opens and nothing is recorded. Media processing, the refresh on resume and the event collection leave no trace of when they start, how long they take or how they end. Make Logcat show the outcome of each of these steps, including a picker result without a Uri, and keep normal cancellation distinct from real failures. Usernames and full media Uris must stay out of the log. Everything else should behave as it does today, including which exceptions propagate.

The fragment runs four pieces of asynchronous work: processing a picked media Uri, fetching a collab intent, collecting collab events and refreshing on resume. None of them writes anything to the log. From the outside, a slow step, a cancelled step and a step that quietly did nothing all look the same, so a tab that seems stuck gives a maintainer nothing to start from.

The most awkward case is createCollabIntent. It sets isLoading to true, fetches on Dispatchers.IO, and simply returns if the result is null. If the intent does exist, it waits 1000 ms and then goes through a safe call on onDrawLauncher, which also does nothing when the launcher is null. These are two different causes with the same visible symptom: the user asks for a collab and no draw screen opens. Each needs its own message, and since nothing is thrown in either case, the message has to be written where the decision is made.

The other gap is timing and outcome. For the media step, the fetch, the refresh and the collector I want the same facts: that it started, how long it ran, and whether it completed, was cancelled or threw. Writing that out four times would bury the actual work, so I put it in one small helper in the companion object that takes a step name and a block. The nested PickMediaCoroutine class can reach a private companion member, so nothing new becomes visible to other files.

The helper is an inline function with an ordinary lambda parameter. Because the lambda is inlined into the calling coroutine, it can contain suspending calls such as withContext, and the helper does not need to be a suspend function itself. It also returns the block's value, which matters for the fetch, where the result is needed afterwards. For the duration I use SystemClock.elapsedRealtime(), since a change to the wall clock cannot distort it.

Cancellation needs its own branch. Work on lifecycleScope is cancelled when the fragment is destroyed, and work on viewModelScope when the view model is cleared. Both are normal, and logging them as errors with a stack trace would fill the log with false alarms. So CancellationException is caught first and logged at debug level, while any other Exception is logged at error level with its stack trace. Both branches rethrow the same object, because swallowing either would change how the coroutine ends.

I considered a CoroutineExceptionHandler on the launch calls instead. It would see only uncaught failures, not starts, durations, cancellations or null results, and installing one would replace the default handling of an uncaught exception. That is a behaviour change, which I do not want here. Logging around the block and rethrowing leaves the failure path as it is.

Take a collab with id 42 whose fetch yields null after 180 ms. Today the function returns and the log stays empty. With the new code the log has "Fetch intent for collab 42: started", then "Fetch intent for collab 42: done in 180 ms", then a warning that there is no intent for collab 42 and nothing was launched. That warning also carries the current isLoading value, which reads true unless something else has cleared the flag since it was set. This is useful, because createCollabIntent does not clear the flag on that path, and a lingering loading state is probably what someone would be investigating.

Now take a picked Uri with the scheme content whose processing throws an IOException after 50 ms. Today the exception leaves invoke, the line that sets isLoading back to false is skipped, and nothing records which step was running. Afterwards the same exception still leaves invoke and the flag is still left set, but an error entry reads "Process picked media (content): failed after 50 ms" and includes the stack trace. Whether the flag ought to be cleared there is a separate question about behaviour, so I leave it alone; the log at least makes the situation recognisable.

I am careful about what goes into the messages. The collab id is enough to tell requests apart, so the username passed to createCollabIntent is not logged. For media I log only the Uri scheme, because the rest can contain a path or file name from the user's device. A null Uri from the picker gets a short debug entry, since a dismissed picker is ordinary and not worth a warning.

The refresh on resume deserves a second look, because it runs on the view model's scope and its lambda uses only vm. The helper belongs to the companion object, so calling it there does not make the coroutine hold on to the fragment. For the collector, a "done" entry means that collection ended by itself, and two "started" entries with no cancellation between them would show that onViewCreated ran twice for one fragment and left two collectors active.

A test should pin down the parts that could go wrong unnoticed. The helper's callers must get the same exception instance they would get without it, for cancellation and for failure alike. A null intent must launch nothing and produce one warning, and a null onDrawLauncher must do likewise after the delay. With both present, the launcher must receive exactly the fetched intent, once. The injected viewModel and its setter are not involved, so the members injector that Dagger uses for this class keeps working as it is.

@@ -10,10 +10,13 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -43,28 +46,62 @@
             // The loading flag is set and cleared on the caller's context, with only the
             // processing moved to the IO dispatcher.
             fragment.viewModel.isLoading.value = true
-            withContext(Dispatchers.IO) {
-                processPickedMedia(fragment, uri)
+            // Only the scheme is logged, because the rest of the Uri can name a user's file.
+            logStep("Process picked media (${uri.scheme})") {
+                withContext(Dispatchers.IO) {
+                    processPickedMedia(fragment, uri)
+                }
             }
             fragment.viewModel.isLoading.value = false
         }
     }
 
     companion object {
+        private const val LOG_TAG = "CollabTabFragment"
+
+        /**
+         * Runs [block] and logs its start, then its completion, cancellation or failure with the
+         * time taken. Whatever [block] throws is rethrown unchanged.
+         */
+        private inline fun <T> logStep(step: String, block: () -> T): T {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "$step: started")
+            try {
+                val result = block()
+                Log.d(LOG_TAG, "$step: done in ${SystemClock.elapsedRealtime() - startedAt} ms")
+                return result
+            } catch (e: CancellationException) {
+                // Normal when the owning scope ends, so it is not reported as an error.
+                Log.d(LOG_TAG, "$step: cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "$step: failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
+        }
+
         suspend fun createCollabIntent(fragment: CollabTabFragment, id: Long, username: String) {
             fragment.viewModel.isLoading.value = true
             // The host must be a HubActivityV2, or this cast throws ClassCastException.
             val activity = fragment.requireActivity() as HubActivityV2
-            val collabIntent = withContext(Dispatchers.IO) {
-                fetchCollabIntent(activity, username, id, fragment)
+            val collabIntent = logStep("Fetch intent for collab $id") {
+                withContext(Dispatchers.IO) {
+                    fetchCollabIntent(activity, username, id, fragment)
+                }
             }
             // A null intent returns without launching anything.
-            if (collabIntent == null)
+            if (collabIntent == null) {
+                val loading = fragment.viewModel.isLoading.value
+                Log.w(LOG_TAG, "No intent for collab $id, nothing launched (isLoading=$loading)")
                 return
-            else {
+            } else {
                 delay(1000)
-                // If onDrawLauncher is null, the safe call launches nothing.
-                activity.onDrawLauncher?.launch(collabIntent)
+                // If onDrawLauncher is null, nothing is launched.
+                val launcher = activity.onDrawLauncher
+                if (launcher == null)
+                    Log.w(LOG_TAG, "onDrawLauncher is null, collab $id not launched")
+                else
+                    launcher.launch(collabIntent)
             }
         }
     }
@@ -83,7 +120,9 @@
             CollabTabScreen(fragment = this)
         }
 
-        lifecycleScope.launch { collectCollabEvents(this@CollabTabFragment) }
+        lifecycleScope.launch {
+            logStep("Collect collab events") { collectCollabEvents(this@CollabTabFragment) }
+        }
     }
 
     override fun onResume() {
@@ -91,7 +130,9 @@
         val vm = viewModel
         // The refresh runs on the view model's scope, so it does not depend on the fragment's
         // lifecycleScope.
-        vm.viewModelScope.launch { refreshCollabs(vm) }
+        vm.viewModelScope.launch {
+            logStep("Refresh collabs") { refreshCollabs(vm) }
+        }
     }
 
     val pickMediaForCollab =
@@ -99,5 +140,7 @@
             // A null Uri from the picker is ignored.
             if (it != null)
                 lifecycleScope.launch { PickMediaCoroutine(this@CollabTabFragment, it).invoke() }
+            else
+                Log.d(LOG_TAG, "Media picker returned no Uri")
         }
 }
